The time series wizard's summary page builds all four of its sections (attributes, levels, hierarchies and the map) in one long run of code. The first three each repeat the same loop for filling a two-column table, and the rule for what the second column holds sits in a comment in the middle. It is hard to see what the page shows, or to change one section without touching the others. Each section should be readable and changeable separately, with the two-column row described once. What the user sees must stay exactly the same: same sections, order, rows and texts.

The page's entry method does its real work after the early return for a missing dimension. From there it runs straight through four sections: attributes with their data types, levels with their descriptions, hierarchies with their descriptions, and a single map row. Apart from a blank line and a comment ahead of the map row, nothing marks where one section stops and the next begins except the call to addOrReplaceNode that closes each one.

The first three sections have the same shape. Each fetches an array from the dimension, allocates a String array of that length by 2, and writes index 0 and index 1 of every row by hand. The map section does the same for one row. So the convention that column 0 is the name and column 1 is the detail is written out in four pairs of assignments, and nothing holds it in one place.

The comment explaining the second column shows the cost. It speaks for attributes, levels and hierarchies alike, yet it sits between the attribute loop and the attribute node, before the level code has started. Someone who comes to change what hierarchies show has to read upwards past the levels section and into the attributes one to find the rule, and may well miss it.

I want one private method per section, with the entry method calling them in order. The sections share no working data: attributes, levels and hierarchies each have their own arrays, and the only thing all four need is the dimension. That makes the split natural, because each method takes the WBDimension and nothing else, and no state has to move into fields.

For the rows I add a small static helper, summaryRow, that takes a name and a detail and returns a two-element array. Its comment carries the column rule that now floats in mid-method. The loops then say which two values go in a row and leave the indexing to the helper. The outer arrays are allocated with only their first dimension, since every slot is assigned a complete row in the loop.

I considered going further and folding the three loops into one. Levels and hierarchies both offer getName and getDescription, so a shared loop looks tempting. But these lines give me no common type for WBLevel and WBHierarchy, and attributes use getDatatype instead. A generic version would need an adapter for each kind of element, which is more machinery than three short loops deserve. Keeping a typed loop in each section is plainer.

Order matters in two ways. The nodes probably appear in the order they are added, so the calls must run attributes, levels, hierarchies, map. Also, the model getters may fail with a CMPException, and today each section fetches its data only after the previous node has been added. By leaving each fetch inside its own section method I keep that interleaving, so a failure while reading levels still comes after the attributes node is in place. Gathering all the arrays first would have changed that.

Each new method declares CMPException and lets it travel up through the entry method, as the inline code does now. Catching it inside a section would turn a failed read into a silently shorter summary, which is a different behaviour and nobody has asked for it.

Take a dimension named CAL with one attribute ID of type NUMBER and no hierarchies. Today attrArray[0][0] becomes "ID" and attrArray[0][1] becomes "NUMBER"; under the new lines attrArray[0] is the row {"ID", "NUMBER"}, which is the same content. The map section today fills {"CAL_MAP", ""} through two assignments, and the new one builds that same single row through summaryRow. The hierarchy array has length 0, so the length check skips that node in both cases.

The less ordinary inputs come out the same too. A dimension with no levels gives an empty outer array, and the levels node is still added with no rows, because only hierarchies have the skip. A level whose description is null puts null in the second column today, and summaryRow passes it through untouched. I deliberately do not substitute an empty string there, since this work is about structure and must not alter what is displayed.

Outside this class nothing should have to follow. The wizard definition constructs the panel with itself and a help topic, and that constructor keeps its signature. The new methods are private, so no caller gains or loses anything. The four translation keys stay as they are, which means no message bundle needs a new entry. The comment on the entry method does need a sentence on the order of the sections, because that order is now the main thing the method decides.

A test should pin the sequence of nodes and the exact rows for a small dimension: one attribute, two levels whose order is not alphabetical, one hierarchy, and the map row. The level order is worth including because levels come from getLevels rather than from a sorting getter, and a later tidy-up could easily sort them by mistake. A second case with no hierarchies should expect exactly three nodes. Recording the calls probably means overriding addOrReplaceNode in a test subclass; whether the base class permits that still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * Rebuilds the summary each time the page is entered. The Back button is disabled, and nothing
-     * is added when no dimension exists.
+     * is added when no dimension exists. Otherwise the sections follow in a fixed order: attributes,
+     * levels, hierarchies, map.
      */
     @Override
     public void onEnter() throws CMPException {
@@ -33,40 +34,79 @@
         if (dimension == null) {
             return;
         }
+        addAttributesNode(dimension);
+        addLevelsNode(dimension);
+        addHierarchiesNode(dimension);
+        addMapNode(dimension);
+    }
+
+    /**
+     * Adds the attributes section: one row per attribute, sorted by name, with its data type.
+     *
+     * @param dimension dimension to summarize
+     */
+    private void addAttributesNode(WBDimension dimension) throws CMPException {
         WBDimensionAttribute[] attributes = dimension.getDimensionAttributesSortByName();
-        String[][] attrArray = new String[attributes.length][2];
+        String[][] attrArray = new String[attributes.length][];
         for (int i = 0; i < attributes.length; i++) {
-            attrArray[i][0] = attributes[i].getName();
-            attrArray[i][1] = attributes[i].getDatatype();
+            attrArray[i] = summaryRow(attributes[i].getName(), attributes[i].getDatatype());
         }
-        // Each node row is a name paired with a second column. Attributes use their data type;
-        // levels and hierarchies use their description.
         addOrReplaceNode(localTranslate("timeSeriesWizardSummaryAttributesNode"), attrArray);
+    }
+
+    /**
+     * Adds the levels section: one row per level, in the dimension's own order, with its description.
+     *
+     * @param dimension dimension to summarize
+     */
+    private void addLevelsNode(WBDimension dimension) throws CMPException {
         WBLevel[] levels = dimension.getLevels();
-        String[][] lvlArray = new String[levels.length][2];
+        String[][] lvlArray = new String[levels.length][];
         for (int i = 0; i < levels.length; i++) {
-            lvlArray[i][0] = levels[i].getName();
-            lvlArray[i][1] = levels[i].getDescription();
+            lvlArray[i] = summaryRow(levels[i].getName(), levels[i].getDescription());
         }
         addOrReplaceNode(localTranslate("timeSeriesWizardSummaryLevelsNode"), lvlArray);
+    }
+
+    /**
+     * Adds the hierarchies section: one row per hierarchy, sorted by name, with its description.
+     *
+     * @param dimension dimension to summarize
+     */
+    private void addHierarchiesNode(WBDimension dimension) throws CMPException {
         WBHierarchy[] hierarchies = dimension.getHierarchiesSortByName();
-        String[][] hierArray = new String[hierarchies.length][2];
+        String[][] hierArray = new String[hierarchies.length][];
         for (int i = 0; i < hierarchies.length; i++) {
-            hierArray[i][0] = hierarchies[i].getName();
-            hierArray[i][1] = hierarchies[i].getDescription();
+            hierArray[i] = summaryRow(hierarchies[i].getName(), hierarchies[i].getDescription());
         }
         // Skip adding hierarchy node if no hierarchy is defined.
         if(hierarchies.length > 0)
         {
           addOrReplaceNode(localTranslate("timeSeriesWizardSummaryHierarchyNode"), hierArray);
         }
+    }
 
-        // The map row is derived from the dimension name; a dimension "CAL" shows "CAL_MAP", with
-        // an empty second column.
-        String[][] mapArray = new String[1][2];
-        mapArray[0][0] = dimension.getName() + "_MAP";
-        mapArray[0][1] = "";
+    /**
+     * Adds the map section. Its only row is derived from the dimension name; a dimension "CAL"
+     * shows "CAL_MAP", with an empty second column.
+     *
+     * @param dimension dimension to summarize
+     */
+    private void addMapNode(WBDimension dimension) throws CMPException {
+        String[][] mapArray = { summaryRow(dimension.getName() + "_MAP", "") };
         addOrReplaceNode(localTranslate("timeSeriesWizardSummaryMapNode"), mapArray);
+    }
+
+    /**
+     * Builds one row of a summary section. Each row is a name paired with a second column:
+     * attributes use their data type there, levels and hierarchies their description.
+     *
+     * @param name text of the first column
+     * @param detail text of the second column
+     * @return the two columns of the row
+     */
+    private static String[] summaryRow(String name, String detail) {
+        return new String[] { name, detail };
     }
 
     /**
